On the substitutions screen, once a player is highlighted to go off or come on, the choice cannot be undone. Tapping the same row again keeps it selected. Tapping a highlighted player a second time should clear the selection so the user can back out without leaving the screen.

The two list click listeners each accept a tapped row only if the player is eligible. For the lineup list, the player must be available, part of `startingLineup`, and injured when `injuryMode` is on. For the bench list, the player must be available, not injured and not in `startingLineup`. An accepted tap stores the position in `selectedOut` or `selectedIn` and redraws. A selection can be replaced by tapping another eligible row, but nothing ever sets it back to -1 except a completed swap. Suppose the user picks a starter and then decides not to bring anyone on. The orange highlight stays until they leave the screen, and on the bench side it stays even when the user only wants to clear it.

The toggle goes inside the listeners themselves. There, the tapped position can be compared with the stored one before the eligibility checks run. The layout only gives me the two lists and the `subsLeft` text plus the substitute and done buttons, so a separate "clear" control would need new resources. Re-tapping the highlighted row is the natural gesture and needs none. I check equality first, so it works even if the player's state has changed since they were picked. If one was since sent off, for example, the user can still release them.

Edge cases are few. After a swap both indices go back to -1, and a position is never -1, so the toggle cannot fire by accident. Clearing `selectedOut` or `selectedIn` and calling `showPlayers()` redraws the lists without the highlight. It also disables the substitute button, because its enabled state requires both indices above -1. Tapping an ineligible row still does nothing, as today. A test should tap lineup row 3 twice and expect `selectedOut` to be -1 and the button disabled. It should tap row 3 and then row 5 and expect 5, and do the same pair of checks for the bench.

Example: with an eligible starter at position 3, the first tap gives `selectedOut = 3` under both versions. A second tap on row 3 leaves it at 3 today. With the toggle, it gives -1, no highlighted row, and a disabled substitute button. Tapping bench row 2 twice likewise ends with `selectedIn = -1` instead of 2.

@@ -70,7 +70,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A sent-off player cannot be replaced; in injury mode only an injured one may go.
                 Player p = lineup.get(position);
-                if (!p.isUnavailable() && startingLineup.contains(p) && (!injuryMode || p.isInjured())) {
+                if (position == selectedOut) {
+                    // Tapping the highlighted player again clears the choice.
+                    selectedOut = -1;
+                    showPlayers();
+                } else if (!p.isUnavailable() && startingLineup.contains(p) && (!injuryMode || p.isInjured())) {
                     selectedOut = position;
                     showPlayers();
                 }
@@ -81,7 +85,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Players already taken off are unavailable and never come back on.
                 Player p = bench.get(position);
-                if (!p.isUnavailable() && !p.isInjured() && !startingLineup.contains(p)) {
+                if (position == selectedIn) {
+                    // Tapping the highlighted player again clears the choice.
+                    selectedIn = -1;
+                    showPlayers();
+                } else if (!p.isUnavailable() && !p.isInjured() && !startingLineup.contains(p)) {
                     selectedIn = position;
                     showPlayers();
                 }
